The JMX host always creates its RMI registry and publishes its connector on port 9999. Nothing lets a caller pick another port. A second launcher on the same machine, or anything else already holding 9999, makes start fail. The failure is only logged, so the process runs on with no JMX endpoint. Callers should be able to choose the port when they create the host, and to ask which port and service URL it uses. Creating the host the way callers do today must keep 9999 and the current URL.

Today start hands the fixed RMI_PORT constant to LocateRegistry.createRegistry. It then builds the connector from the fixed JMX_SERVICE_URL string, whose embedded port is also 9999. The Javadoc on that string says the two must agree, because the connector binds its stub under the name Server in the registry on that port. Because both values are compile-time constants, the only way to move the endpoint is to edit the source. If the port is already taken, createRegistry throws an IOException. The catch block logs it and skips the connector, and connectorServer stays null. The caller has no way to avoid that situation other than not running two hosts at once.

The natural fix is to give the host a port chosen at construction and to derive both the registry port and the service URL from that one value. Then they can never drift apart. I keep the public constants RMI_PORT and JMX_SERVICE_URL exactly as they are, because other code may refer to them. They become the defaults rather than the only values. A no-argument constructor delegates to a new int constructor with RMI_PORT. The existing call, new JmxServerHost() followed by start, registerMBean and stop, therefore behaves exactly as before.

I considered making the port a parameter of start instead. But the service URL is a property of the host that clients need to know, and registerMBean and stop do not care about it. A final field set once in the constructor fits better. It also avoids any question of what happens if start is called twice with different ports. I also considered a setter, but a mutable port after start has already bound a registry would be misleading.

The URL is built by plain concatenation of the localhost prefix, the port and the /Server suffix, rather than with String.format. A locale-sensitive %d could render the digits in a non-ASCII script, and then JMXServiceURL would reject the URL or point somewhere odd. For the default port, concatenation yields the same string as JMX_SERVICE_URL, "service:jmx:rmi:///jndi/rmi://localhost:9999/Server". So the default path does not change even in the text passed to JMXServiceURL.

The int constructor rejects ports outside 1 to 65535 with an IllegalArgumentException. Zero needs special mention. createRegistry(0) would export on an anonymous port, but the URL would still say 0, and clients could never find the stub. Negative or oversized values would fail inside the RMI code with an IllegalArgumentException that the IOException catch does not catch. Failing fast in the constructor is better because a bad port is a programming error, not a runtime condition. Only the new constructor can throw. The default path passes 9999 and never does.

Two read-only accessors, getRmiPort and getServiceUrl, let a caller report or log where the endpoint lives, or hand the URL to a client, without rebuilding it by hand. Inside start I replace the two constant references with rmiPort and getServiceUrl(), so the registry and the connector always use the same port. Nothing else in start, stop or registerMBean changes. The error handling and log texts stay the same.

Some comments need mending. The file header says the registry is on port 9999. It now says the configured port, with 9999 unless another is passed to the constructor. The Javadoc on JMX_SERVICE_URL still holds for the default, so I only add a sentence that a host built for another port publishes at the same URL with that port.

As examples: new JmxServerHost() now creates the registry on 9999 and the connector at ...localhost:9999/Server, exactly as today. new JmxServerHost(10099) creates the registry on 10099, and getServiceUrl returns "service:jmx:rmi:///jndi/rmi://localhost:10099/Server". Two launchers configured on 9999 and 10099 can then both start. new JmxServerHost(0) throws IllegalArgumentException with the message "RMI port out of range: 0". A test should pin several things. The default constructor must report port 9999 and a service URL equal to JMX_SERVICE_URL. A custom port must appear in both accessors. Both 0 and 65536 must be rejected while 1 and 65535 are accepted. Ideally, two hosts on different free ports should both start and be stoppable.

@@ -1,5 +1,6 @@
 /*
- * Hosts a local JMX endpoint: start creates a fresh MBean server, an RMI registry on port 9999 and
+ * Hosts a local JMX endpoint: start creates a fresh MBean server, an RMI registry on the configured
+ * port (9999 unless another is passed to the constructor) and
  * a connector server published at the matching JNDI service URL, registerMBean adds MBeans to that
  * server, and stop shuts the connector down. start must run before registerMBean, since
  * registerMBean uses the MBean server that start assigns. Failures are logged rather than thrown,
@@ -29,13 +30,48 @@
 
     /**
      * The port inside this URL has to match RMI_PORT, because the connector binds its stub under
-     * the name Server in the registry that start creates on that port.
+     * the name Server in the registry that start creates on that port. A host built for another
+     * port publishes at the same URL with that port instead; see getServiceUrl.
      */
     public static final String JMX_SERVICE_URL = "service:jmx:rmi:///jndi/rmi://localhost:9999/Server";
     public static final int RMI_PORT = 9999;
 
+    private final int rmiPort;
     private MBeanServer mbeanServer;
     private JMXConnectorServer connectorServer;
+
+    /**
+     * Creates a host that uses the default RMI_PORT and JMX_SERVICE_URL.
+     */
+    public JmxServerHost() {
+        this(RMI_PORT);
+    }
+
+    /**
+     * Creates a host whose registry and connector use the given port, which must lie between 1 and
+     * 65535.
+     */
+    public JmxServerHost(int rmiPort) {
+        if (rmiPort < 1 || rmiPort > 65535) {
+            throw new IllegalArgumentException("RMI port out of range: " + rmiPort);
+        }
+        this.rmiPort = rmiPort;
+    }
+
+    /**
+     * Returns the RMI registry port this host uses.
+     */
+    public int getRmiPort() {
+        return rmiPort;
+    }
+
+    /**
+     * Returns the JMX service URL clients connect to for this host; for RMI_PORT it equals
+     * JMX_SERVICE_URL.
+     */
+    public String getServiceUrl() {
+        return "service:jmx:rmi:///jndi/rmi://localhost:" + rmiPort + "/Server";
+    }
 
     /**
      * Starts up the JMX Service Connector server.
@@ -47,9 +83,9 @@
             // The registry is created before the connector starts so that starting can bind into
             // it; if creation throws, the IOException skips the connector entirely and
             // connectorServer stays null.
-            LocateRegistry.createRegistry(RMI_PORT);
+            LocateRegistry.createRegistry(rmiPort);
             connectorServer = JMXConnectorServerFactory.newJMXConnectorServer(
-                    new JMXServiceURL(JMX_SERVICE_URL),null, mbeanServer);
+                    new JMXServiceURL(getServiceUrl()),null, mbeanServer);
             connectorServer.start();
         } catch (IOException e) {
             logger.error("JMX System Server starting error: {}", e);
